Callers that show error history have no way to ask an entry whether the error is still going on or how long it has lasted. Each would have to interpret a null end time and subtract timestamps by hand, and nothing keeps that result from going negative. The entry should answer both questions itself.

Today the entry carries `createdAtMs`, `updatedAtMs` and a boxed `endedAtMs` that may be null. Apart from the field comment saying it is boxed so it may be null, nothing gives that null a meaning, and the class offers only plain getters. Every screen or repository that wants to show "ongoing" or "lasted 3 s" has to unbox `endedAtMs`, pick a fallback for the null case and subtract `createdAtMs`. The constructor comment says no order between the timestamps is enforced, so a careless subtraction can yield a negative duration.

I add two derived methods beside `getEndedAtMs`. `isOngoing()` is true exactly when `endedAtMs` is null. `getDurationMs(long nowMs)` measures from `createdAtMs` to `endedAtMs`, or to the caller's `nowMs` while the error is ongoing, and clamps the result at zero. The current time is passed in rather than read from the system clock inside the class. That keeps the value class pure and deterministic, which matters because every other member only reflects stored fields, and it lets a caller render a whole list against one consistent instant. I considered measuring to `updatedAtMs` for ongoing errors. That would quietly stop the clock at the last update, though, which is not what "ongoing" means. I also update the field comment on `endedAtMs` so it states that null means the error has not ended.

Neither method touches a field or the constructor checks, so `equals`, `hashCode`, `toString` and the stored format stay exactly as they are. The Kotlin code that builds or maps items keeps compiling, since nothing existing is renamed. In Kotlin the new boolean reads as the property `isOngoing`.

As examples, take `createdAtMs` = 1000. With `endedAtMs` = 4500, `isOngoing()` is false and `getDurationMs(9999)` is 3500. With `endedAtMs` null and `nowMs` = 2000, it is ongoing and the duration is 1000. With an out-of-order `endedAtMs` = 500, the raw difference would be -500 and the method returns 0. Tests should pin these three cases, plus a null end with a `nowMs` earlier than `createdAtMs`, which also gives 0.

@@ -22,7 +22,8 @@
     private final long createdAtMs;
     private final long updatedAtMs;
     /**
-     * Boxed so it may be null, unlike the two primitive timestamps.
+     * Boxed so it may be null, unlike the two primitive timestamps; null means the error has not
+     * ended yet.
      */
     private final Long endedAtMs;
     private final String exceptionCode;
@@ -99,6 +100,22 @@
         return this.endedAtMs;
     }
 
+    /**
+     * True while the error has no end timestamp yet.
+     */
+    public final boolean isOngoing() {
+        return this.endedAtMs == null;
+    }
+
+    /**
+     * Milliseconds from createdAtMs to endedAtMs, or to nowMs while the error is ongoing. Never
+     * negative, since the constructor does not enforce an order between the timestamps.
+     */
+    public final long getDurationMs(final long nowMs) {
+        long end = this.endedAtMs == null ? nowMs : this.endedAtMs.longValue();
+        return Math.max(0L, end - this.createdAtMs);
+    }
+
     public final String getExceptionCode() {
         return this.exceptionCode;
     }
